The question tests only ever ask Teacher Wang, the paid teacher, through one fixed helper. Nothing checks that a question to a free teacher is stored without touching the asker's balance, or that a user short of money can still ask a free teacher. The refusal test checks that nothing is stored, but not that the balance is left alone, so a refused question that still charged would pass. The teacher-2 test also repeats the login, launch and submit steps by hand. Cover the free-teacher path, make the refusal check cover the balance, and share the steps so any teacher can be used.

Today `ask(int userId)` does everything in one block. It logs the user in, launches `AnswerActivity` with `teacherId` fixed at 1, types "When do banks report?", clicks `btn_new_answer`, waits for the latest dialog's `tv_dialog_content` to have text, and clicks `tv_dialog_sure`. The teacher-2 test cannot reuse any of it, because it needs a different teacher and must stop before submitting so it can wait for the price and change the server data. So it copies the `loggedIn`, `Bundle` and `launch` lines and the `setText` and `performClick` pair, changing only the teacher id and the question.

Because of that, the only teacher the tests ever ask is the paid one, apart from the one case that turns teacher 2 into a paid teacher partway through. That test sets `askIsFree` to false on the second stored teacher, so teacher 2 is probably free in the fixture. Yet nothing checks that his free path works: a question is stored and nobody pays. The refusal test has a gap of its own. It waits for the "余额不足" toast and checks that `asks` still has two entries, but it never looks at user 10's balance. A bug that took the money and then refused the question would pass it.

I will split `ask` into three steps. `open(userId, teacherId)` logs in and launches the form for any teacher. `send(screen, question)` writes the question and clicks submit. `confirmPay()` does the existing wait-then-confirm on the latest dialog. `ask(int userId)` keeps its signature and its result and becomes `open(userId, 1)`, then `send`, then `confirmPay`, so the paid test behaves exactly as before. A parameterised `ask` with a teacher and a question would not do. The teacher-2 tests must pause between opening and sending, and the free path probably shows no pay dialog to confirm, so the steps have to be callable on their own.

`awaitPrice` stays as it is: static, same signature, same reflective read of `tv_dialog_content`, same `throws Exception`. Another test calls `AskTest.awaitPrice(ask)` and must keep compiling and behaving the same. The charging test only changes in how it opens and submits the form. It still waits for the price, rewrites teacher 2 to charge 10, and expects three asks and a balance of 90.

I add two free-teacher cases. In the first, user 7 opens teacher 2, waits for the price, and sends "Is gold a hedge?" without confirming anything. The test then waits for `asks` to reach three and checks that the balance equals the value read right after opening. In the second, user 10, who is refused by the paid teacher, does the same with teacher 2. The question should still be stored and the balance should not move, because a free question must not depend on having money.

The balances are captured rather than written as literals. The paid test's comment suggests user 7 starts at 100, but that is only an inference, and user 10's starting balance is never stated anywhere in the file. Holding the value in a `long` works whether `balance` returns an int or a long, and `assertEquals(long, long)` accepts either. I read the balance after `open`, so the user is already logged in, the same as where the existing tests read it.

The refusal test changes order slightly. It opens teacher 1 for user 10, records the balance, then sends and confirms, which is what `ask(10)` did before. It keeps both existing checks, the toast text and the two stored asks, and adds that the balance is unchanged. No check is dropped or loosened.

Two examples show the difference. User 7 asking teacher 1 gives three asks and a balance of 90 both now and after the change, because the steps are the same. User 10 asking teacher 1 today passes as long as the toast appears and `asks` stays at two, whatever happens to the money. After the change it also fails if user 10's balance differs from the value read before sending. User 7 asking teacher 2 while he is free is not tested today. Afterwards it must give three asks and an unchanged balance.

Two edge cases remain. Both new cases call `awaitPrice` before sending, as the charging test does. That test shows the private field gets text for teacher 2, so the wait will not hang. Neither free case calls `confirmPay`, because doing so would fetch whatever dialog was shown last and could confirm a stale one. The header comment describes `ask` and `awaitPrice`, so I will update it to mention the three steps and to say that `ask` chains them for Teacher Wang.

@@ -1,7 +1,9 @@
 /*
- * Checks asking a teacher a question and paying for it. ask() fills and submits the question form,
- * then confirms the pay dialog once its content shows the price. awaitPrice() reads that dialog
- * text through a private field, so a test can wait for the price before writing its question.
+ * Checks asking a teacher a question and paying for it. open() logs in and shows the question
+ * form for a teacher, send() writes and submits a question, and confirmPay() confirms the pay
+ * dialog once its content shows the price; ask() chains them for Teacher Wang. awaitPrice() reads
+ * that dialog text through a private field, so a test can wait for the price before writing its
+ * question.
  */
 package com.bridetro.newactivity;
 
@@ -23,18 +25,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AskTest extends AppTest {
-    /** Asks Teacher Wang, whose answers cost 10, a question, and confirms paying for it. */
-    private AnswerActivity ask(int userId) {
+    /** Logs the user in and opens the question form for the given teacher. */
+    private AnswerActivity open(int userId, int teacherId) {
         loggedIn(userId, 0);
         Bundle extras = new Bundle();
-        extras.putInt("teacherId", 1);
-        AnswerActivity screen = launch(AnswerActivity.class, extras);
-        ((EditText) screen.findViewById(R.id.new_answer_edt)).setText("When do banks report?");
+        extras.putInt("teacherId", teacherId);
+        return launch(AnswerActivity.class, extras);
+    }
+
+    /** Writes the question into the form and submits it. */
+    private static void send(AnswerActivity screen, String question) {
+        ((EditText) screen.findViewById(R.id.new_answer_edt)).setText(question);
         screen.findViewById(R.id.btn_new_answer).performClick();
+    }
+
+    /** Confirms the latest pay dialog once its content shows the price. */
+    private static void confirmPay() {
         Dialog pay = ShadowDialog.getLatestDialog();
         // Confirming before the content is set would act before the price is known.
         await(() -> ((TextView) pay.findViewById(R.id.tv_dialog_content)).getText().length() > 0);
         pay.findViewById(R.id.tv_dialog_sure).performClick();
+    }
+
+    /** Asks Teacher Wang, whose answers cost 10, a question, and confirms paying for it. */
+    private AnswerActivity ask(int userId) {
+        AnswerActivity screen = open(userId, 1);
+        send(screen, "When do banks report?");
+        confirmPay();
         return screen;
     }
 
@@ -58,27 +75,48 @@
 
     @Test
     public void aTeacherWhoStartsChargingWhileTheQuestionIsWrittenIsPaid() throws Exception {
-        loggedIn(7, 0);
-        Bundle extras = new Bundle();
-        extras.putInt("teacherId", 2);
-        AnswerActivity screen = launch(AnswerActivity.class, extras);
+        AnswerActivity screen = open(7, 2);
         awaitPrice(screen);
         // Teacher 2 is the second stored teacher. After the form has loaded his price he is made
         // to charge 10, and the question must still be paid at 10 when it is sent.
         JsonObject teacher = server.stored("teachers").get(1).getAsJsonObject();
         teacher.addProperty("askIsFree", false);
         teacher.addProperty("askPrice", 10);
-        ((EditText) screen.findViewById(R.id.new_answer_edt)).setText("Is gold a hedge?");
-        screen.findViewById(R.id.btn_new_answer).performClick();
+        send(screen, "Is gold a hedge?");
         assertTrue(await(() -> server.stored("asks").size() == 3));
         assertEquals(90, balance(7));
     }
 
     @Test
     public void tooLittleMoneyAsksNothing() {
-        ask(10);
+        AnswerActivity screen = open(10, 1);
+        long before = balance(10);
+        send(screen, "When do banks report?");
+        confirmPay();
         assertTrue(await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused question leaves only the two questions already stored.
+        // A refused question leaves only the two questions already stored, and takes no money.
         assertEquals(2, server.stored("asks").size());
+        assertEquals(before, balance(10));
+    }
+
+    @Test
+    public void aQuestionToAFreeTeacherIsStoredWithoutPaying() throws Exception {
+        AnswerActivity screen = open(7, 2);
+        long before = balance(7);
+        awaitPrice(screen);
+        // Teacher 2 answers for free, so the question is stored and the balance stays whole.
+        send(screen, "Is gold a hedge?");
+        assertTrue(await(() -> server.stored("asks").size() == 3));
+        assertEquals(before, balance(7));
+    }
+
+    @Test
+    public void tooLittleMoneyStillAsksAFreeTeacher() throws Exception {
+        AnswerActivity screen = open(10, 2);
+        long before = balance(10);
+        awaitPrice(screen);
+        send(screen, "Is gold a hedge?");
+        assertTrue(await(() -> server.stored("asks").size() == 3));
+        assertEquals(before, balance(10));
     }
 }
